A normalized user can hold several person types, but normalization only accepts one source record at a time. When the source lists the same person twice under one id, for example as pupil and as employee, nothing here combines the two. It should be possible to take a further record of the same person into an already normalized user. Values already known must win, gaps should be filled, and every distinct person type should be kept. An address must never be pieced together from two records, and a record with a different id must be refused.

The class describes itself as a normalized copy of a SolUser, and its only factory method is mapNewUser, which takes exactly one SolUser. The personType comment says what comes of that: an empty list when the source string is null, a one-element list otherwise. So the field is shaped for several types, while the code that fills it can never supply more than one.

That matters as soon as one person occurs in the source under two records. Equality and hash code use only id, so two normalized copies of that person are equal even when their person types, e-mails or addresses differ. Anything that removes duplicates by equality would keep one copy and silently lose what only the other one knew. The loader puts the result of mapNewUser into a list, one source user at a time; whether it already does something about repeated ids still has to be checked.

The natural home for combining records is this class, because it knows every field and which ones are required. I add an instance method, mergeRecord, that takes a further SolUser and returns a new NormalizedSolUser. The class promises immutability, so the existing instance is left alone and the caller keeps the returned one. The alternative of letting callers append to the personType list would cover a single field and work against that promise.

I also considered letting mapNewUser accept several records at once. That would force callers to group records by id beforehand, while a step that folds in one record at a time suits a loop over the source. It also leaves mapNewUser as it is, so existing calls give the same result as today, including the failure on a missing first name.

For most fields the rule is that a value already present wins and a null is filled from the further record. A small generic helper, firstPresent, expresses this for strings, the birth date and the accommodation flag alike. Last name and first name need no rule: they are required, so the existing instance always has them. A further record without a first name can therefore still be merged, since that field is never read from it.

The address needs its own treatment. Filling street, city, postal code and the two house numbers one by one could join the street of one home to the city of another, giving an address that exists in neither record. So I treat the five fields as a unit: if any of them is present, all five stay as they are, nulls included; only when all five are null does the whole address come from the further record. The cost is that a partial address is not completed, which I prefer to an invented one.

Person types are collected in a fresh list that starts with the current ones. The new type is appended only if it is not null and not there yet, so order follows the records and repeats disappear. The comparison is exact, so types that differ only in case stay separate; I have no grounds here for treating them as the same.

Take a first record with id "17", person type "PUPIL", no e-mail, street null and city "Brno". The further record has id "17", person type "EMPLOYEE", e-mail "a@b", street "Dlouhá" and city "Praha". Today each goes through mapNewUser separately, giving two equal objects with the lists ["PUPIL"] and ["EMPLOYEE"]. With the new method the result is one user with ["PUPIL", "EMPLOYEE"] and e-mail "a@b", whose city stays "Brno" and whose street stays null, because part of an address was already known.

If the further record has id "18" instead, merging would mix two people. That is a mistake by the caller, so the method throws an IllegalArgumentException naming both ids, before any field is combined. A null id on the further record ends the same way, because the required id of the instance never equals null.

One field deserves a thought: blocked is a nullable string, and a null in the first record is filled from the second like any other gap. A person blocked in only one record thus ends up with that value whichever record comes first. That seems the careful outcome, but whether null means "not blocked" or "unknown" in the source should be confirmed. The comments need to keep pace as well: the header and the personType comment both describe mapNewUser as the whole story, and the address fields deserve a remark that they belong together.

Tests should pin down that a present value survives and a null one is filled, that a repeated or null person type leaves the list unchanged, and that the address is taken over only when all five fields are null. They should also check that the original instance keeps its person types after a merge, and that a foreign id is refused. Putting the method to use in the loader is a separate step, since nothing calls it by itself.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable, normalized copy of a SolUser. mapNewUser builds it by copying each field
- * across, making firstName required and turning the single person type into a list. Equality and
- * hash code use only id.
+ * across, making firstName required and turning the single person type into a list. mergeRecord
+ * takes a further SolUser with the same id into a new copy. Equality and hash code use only id.
  */
 package cz.sollania.portaro.ext.sol.datatypes;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
@@ -32,6 +33,7 @@
     String firstName;
     @Nullable
     String schoolClass;
+    // street, city, postalCode and both house numbers form one address, see mergeRecord
     @Nullable
     String street;
     @Nullable
@@ -54,7 +56,7 @@
     String blocked;
     /**
      * The source holds a single string; mapNewUser gives an empty list when it is null and a
-     * one-element list otherwise.
+     * one-element list otherwise. mergeRecord appends the types of further records, each only once.
      */
     @NonNull
     List<String> personType;
@@ -71,6 +73,9 @@
     @Nullable
     String department;
 
+    /**
+     * Normalizes a single source record. Further records of the same user go to mergeRecord.
+     */
     public static NormalizedSolUser mapNewUser(@NonNull SolUser user) {
         return new NormalizedSolUser(user.getId(),
                 user.getLastName(),
@@ -95,4 +100,52 @@
                 user.getDepartment());
     }
 
+    /**
+     * Takes a further source record of the same user into a new copy; this instance stays as it is.
+     * Values already present win and missing ones are filled from the record. The address is filled
+     * only as a whole, and the person type is appended unless the list already has it.
+     */
+    public NormalizedSolUser mergeRecord(@NonNull SolUser user) {
+        if (!id.equals(user.getId())) {
+            throw new IllegalArgumentException("Cannot merge record of user " + user.getId() + " into user " + id);
+        }
+
+        List<String> mergedPersonType = new ArrayList<>(personType);
+        if (user.getPersonType() != null && !mergedPersonType.contains(user.getPersonType())) {
+            mergedPersonType.add(user.getPersonType());
+        }
+
+        boolean keepAddress = hasAddress();
+        return new NormalizedSolUser(id,
+                lastName,
+                firstName,
+                firstPresent(schoolClass, user.getSchoolClass()),
+                keepAddress ? street : user.getStreet(),
+                keepAddress ? city : user.getCity(),
+                keepAddress ? postalCode : user.getPostalCode(),
+                keepAddress ? houseNumber : user.getHouseNumber(),
+                keepAddress ? orientationHouseNumber : user.getOrientationHouseNumber(),
+                firstPresent(phone, user.getPhone()),
+                firstPresent(personalIdentificationNumber, user.getPersonalIdentificationNumber()),
+                firstPresent(card, user.getCard()),
+                firstPresent(foodCategory, user.getFoodCategory()),
+                firstPresent(blocked, user.getBlocked()),
+                mergedPersonType,
+                firstPresent(login, user.getLogin()),
+                firstPresent(attendanceCategory, user.getAttendanceCategory()),
+                firstPresent(birthDate, user.getBirthDate()),
+                firstPresent(accommodation, user.getAccommodation()),
+                firstPresent(email, user.getEmail()),
+                firstPresent(department, user.getDepartment()));
+    }
+
+    private boolean hasAddress() {
+        return Stream.of(street, city, postalCode, houseNumber, orientationHouseNumber).anyMatch(Objects::nonNull);
+    }
+
+    @Nullable
+    private static <T> T firstPresent(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
